On the saved articles screen, a user can unsave every article loaded so far while the view model still reports more pages. The screen then shows the empty message, as if nothing were saved, and hides the list, so there is nothing left to scroll that would bring in the rest.

When the last loaded article is removed and more are available, the next page should load by itself. The progress bar should show while the list is waiting, and the empty message should stay away until the page arrives. If no more pages exist, the empty message should appear as it does today.

The savedArticleIds observer calls adapter.removeRows and then passes adapter.rows.isEmpty() to updateEmptyState. That function shows the empty message when rowsEmpty && !loading, and its comment says that exactly one of the message and the list is visible. Nothing on this path looks at viewModel.hasMore, so "no rows loaded" is presented as "nothing saved". Further pages are requested by scrolling near the end, and a hidden list cannot be scrolled, so the user probably stays on the message until the screen is rebuilt.

Take three loaded rows, hasMore true and loading false, and an emission that removes all three. Today rowsEmpty is true and loading is false, so the message appears, the list disappears and startIndex is not written. With the new behaviour the observer sees that rows existed before the removal and none exist after it, so it shows the progress bar and calls requestPage(0). That sets loading to true and writes 0 to startIndex. updateEmptyState then evaluates true && !true, which is false, so the message stays hidden and the list stays shown. With hasMore false, the new function returns at once and the message appears exactly as it does now.

The condition needs both halves. An empty adapter alone is not enough, because the saved ids may well be emitted before the first page has arrived. Reacting to that emission would send a second request for index 0 alongside the initial load. I therefore record whether there were rows before removeRows runs, and I only act on the change from some rows to none.

A page may already be pending when the last row goes. In that case loading is true, so the message is already suppressed, but the progress bar was hidden by an earlier articles emission. I show the bar again and send no second request, since the pending page will fill the list. This is why the new function returns early only when loading is false and hasMore is not true, and why it calls requestPage only when loading is false.

Order matters in two places. The bar has to be shown before requestPage, because the articles observer is what hides it; if the view model answers synchronously, showing the bar afterwards would leave it on screen over a finished page. Likewise, updateEmptyState has to stay last in the saved-id observer and read adapter.rows again, so that it sees either the pending request or any rows that have already arrived. The articles observer already finds the progress bar by id and sets it from loading, so I move that lookup into one small function and use it from both sides.

I considered putting the same reaction in the articles observer, so that a page without usable rows would also trigger another request. I decide against it. The row count would still be 0, so the request would use the same start index, and if hasMore stayed true the screen could ask for the same failing page forever. Reacting only to a removal gives at most one request per emission of saved ids, and a page that brings no rows still ends with the empty message.

Index 0 is right because the adapter holds nothing at that point, and it assumes that the backend list no longer contains the removed articles. That still has to be checked: if the page is served before the removal is stored, the removed articles could come back. It is also worth looking at how the adapter draws its own loading flag, which mirrors hasMore, because it probably has an indicator of its own that would appear together with the progress bar.

MainActivity creates the fragment through newInstance(), which keeps its signature. A test should load one page with hasMore true, emit ids that remove every row, and check that startIndex receives 0, the progress bar is visible and the empty message is not. Further cases should cover hasMore false, where the message appears and no request is made, a removal that leaves one row, an emission before any rows exist, and a removal while a page is pending, where startIndex must not be written again. Delivering the next page should hide the bar in every case where it was shown.

@@ -4,8 +4,9 @@
  * spacing and starts the observers. Scrolling near the end calls requestPage, which sets the
  * shared loading flag and writes the view model's startIndex. The articles observer clears that
  * flag, turns each usable story into a row and appends the rows. Read-id and saved-id updates mark
- * or remove rows, and after every update the empty message and the list visibility are recomputed
- * from the row count and loading.
+ * or remove rows. When a saved-id update removes the last loaded row while more pages exist, the
+ * next page is requested without any scrolling. After every update the empty message and the list
+ * visibility are recomputed from the row count and loading.
  */
 package app.ui2
 
@@ -86,8 +87,7 @@
          */
         override fun onChanged(stories: List<Resource<AbstractContent>>) {
             fragment.loading = false
-            val progressBar = fragment.requireView().findViewById<ProgressBar>(HandsetR.id.savedArticlesProgressBar)
-            progressBar.setVisible(fragment.loading)
+            fragment.setProgressVisible(fragment.loading)
 
             // The adapter's loading flag mirrors hasMore; a null hasMore leaves it unchanged.
             viewModel.hasMore.value?.let {
@@ -173,6 +173,29 @@
             // articles observer, which resets loading.
             viewModel.startIndex.value = startIndex
         }
+    }
+
+    /**
+     * Called when the last loaded row has been removed. An empty list cannot be scrolled, so the
+     * next page is requested here; a page that is already pending is only waited for. Does nothing
+     * when no page is pending and the view model has no more pages.
+     */
+    private fun refillEmptyList() {
+        if (!loading && viewModel.hasMore.value != true) {
+            return
+        }
+
+        // Shown before the request, because the articles observer hides it again.
+        setProgressVisible(true)
+        if (!loading) {
+            // No rows are left, so the next page starts at the beginning.
+            requestPage(0)
+        }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        val progressBar = requireView().findViewById<ProgressBar>(HandsetR.id.savedArticlesProgressBar)
+        progressBar.setVisible(visible)
     }
 
     /**
@@ -285,8 +308,13 @@
         viewModel.savedArticleIds.observe(
             viewLifecycleOwner,
             Observer {
+                val hadRows = adapter.rows.isNotEmpty()
                 // Rows matching the emitted saved ids are removed, which can empty the list.
                 adapter.removeRows(it)
+                // Ids emitted before the first page has arrived must not trigger a request.
+                if (hadRows && adapter.rows.isEmpty()) {
+                    refillEmptyList()
+                }
                 updateEmptyState(adapter.rows.isEmpty())
             }
         )
@@ -295,7 +323,7 @@
     /**
      * The two states are complementary, so exactly one of the message and the list is visible.
      * While a page is pending, the list stays shown even with no rows, rather than the empty
-     * message.
+     * message; this also applies when the last loaded row was removed and another page is awaited.
      */
     private fun updateEmptyState(rowsEmpty: Boolean) {
         (requireView().findViewById<TextView>(HandsetR.id.savedArticlesEmptyMessage)).setVisible(rowsEmpty && !loading)
